Today the only way to ask whether a splash image is stored is to check that the splash_image store exists. That check passes for a store that is empty or holds a record cut short of the length it announces. Such a broken image then never loads, and nothing can clear it so that a fresh one is fetched. I want a way to ask whether a complete splash image is actually stored, and a way to discard the stored image. The record layout must stay as it is, and the existing checks must keep working.

The splash image is the only value here stored as structured bytes. saveSplashImage writes record 1 as a four-byte big-endian length followed by the image bytes, so a 1000-byte image becomes a 1004-byte record starting 00 00 03 E8. loadSplashImage reverses this. It opens the store without creating it, reads the int, allocates an array of that size, and fills it one readByte at a time. Any failure along the way is swallowed, and the method returns null.

The weak point is the existence check. hasRecordStore walks RecordStore.listRecordStores and compares names, and its own comment says an empty store still counts. The program uses hasRecordStore("splash_image") to decide whether a splash image is present. ConfigRequest probably uses it to decide whether to save a new image. A store that was created but never filled, or whose record is shorter than its prefix, therefore looks like a usable image. Every later loadSplashImage returns null, and because the store exists nothing will replace it. No public method removes a store, so a caller that notices the problem has no way out.

I want two additions that serve one purpose. hasSplashImage answers true only when record 1 holds a non-empty image as long as its prefix says. deleteSplashImage removes the store, so that hasRecordStore("splash_image") is false again and the existing logic treats the image as missing. I am not changing hasRecordStore. The program relies on it for exactly the "does the store exist" question, and changing its meaning for one name would be surprising. The record layout also stays as it is, since saved data on devices already uses it.

Consider a truncated record of 504 bytes that still starts 00 00 03 E8. Today hasRecordStore("splash_image") is true. loadSplashImage allocates 1000 bytes, fails on readByte when i reaches 500, and returns null. With the new code, hasRecordStore is still true, but hasSplashImage sees that 1000 is more than the 500 bytes after the prefix and returns false. loadSplashImage still returns null, and deleteSplashImage returns true and leaves no store behind.

For a correctly saved 1000-byte image, the 1004-byte record gives hasSplashImage true and loadSplashImage the decoded image, exactly as today.

The length checking should not be written twice, so I am moving it into a private helper, readSplashData. It takes an already open store and returns the image bytes or null. It returns null when the store has no records, when the record is null or shorter than four bytes, when the prefix is negative, or when the prefix is larger than the bytes that follow it. Otherwise it reads the image with readFully into an array of exactly the prefix length. Trailing bytes beyond that are ignored, as the current loop ignores them. The streams are closed in a finally block. Today they are closed only on the success path, which is harmless for byte array streams but untidy.

loadSplashImage keeps its results under the new helper. An empty store returned null before because the numRecords check was skipped, and it still does. A short record used to throw inside the read loop and now gets null from the helper, so the result is null either way. A negative prefix used to throw NegativeArraySizeException and now gets null from the helper. A zero prefix gives an empty array in both versions, and Image.createImage with length zero throws, which is caught, so the result stays null. A record longer than its prefix still decodes the first prefix-length bytes. The only real difference is that the short and negative-prefix cases no longer travel through an exception. I am updating the method's comment to mention the truncated case, because the inline comment that described it goes away with the loop.

hasSplashImage does not decode the bytes. Decoding a whole image just to answer a yes or no question costs memory on small devices, and the caller is about to load it anyway. So a complete record in a format the device cannot decode still counts as present, and I say so in its comment. An empty image, with prefix zero, counts as absent because it can never be drawn. Like the other methods, it opens the store, swallows every failure and closes the store in finally. A missing store makes openRecordStore with createIfNecessary false throw, and the result is false.

deleteSplashImage calls RecordStore.deleteRecordStore. That throws when the store does not exist or is still open somewhere. Every method in this class closes what it opens, so the open case should only arise in a race. Both cases return false. I considered returning nothing, as saveString does. But a caller that wants to trigger a re-download needs to know whether the old store is really gone, so a boolean is worth it.

Both new public methods run inside synchronized(lock), as the existing splash methods do. The comment on lock says it guards only the splash image store, and that stays true. Deleting under the lock keeps a concurrent loadSplashImage from having the store vanish between its open and its getRecord.

The store name now appears in four methods, so I am introducing a private constant, SPLASH_STORE, with the value "splash_image". saveSplashImage and loadSplashImage use it too. The value is identical, so existing stores are found as before, and callers that pass the literal to hasRecordStore keep working. I am not making the constant public, because callers outside this class already use the literal.

The hasRecordStore comment gains a pointer to hasSplashImage, so a reader who wants the stronger check finds it. The behaviour of hasRecordStore itself is untouched. All current callers compile unchanged and see the same results, since no existing signature, default or stored byte changes.

The imports are unchanged. ByteArrayInputStream and DataInputStream are still used, now in the helper, and deleteRecordStore and readFully belong to classes the file already imports from RMS and java.io.

A test should save a small valid image and check that hasSplashImage is true. It should then write a record whose prefix claims more bytes than follow it, for instance directly through RecordStore. With that record in place, hasRecordStore("splash_image") should be true, hasSplashImage false and loadSplashImage null. After deleteSplashImage returns true, hasRecordStore should be false. A second deleteSplashImage should return false. A store created with no records should give false from hasSplashImage and null from loadSplashImage.

@@ -17,6 +17,11 @@
      * Guards only the splash image store; the other stores are accessed without it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Name of the store that holds the length-prefixed splash image in record 1.
+     */
+    private static final String SPLASH_STORE = "splash_image";
 
 
     /**
@@ -132,7 +137,7 @@
         try{
             synchronized(lock)
             {
-                splashImageStore = RecordStore.openRecordStore("splash_image", true);
+                splashImageStore = RecordStore.openRecordStore(SPLASH_STORE, true);
 
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
                 DataOutputStream dataOut = new DataOutputStream(bytesOut);
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Returns null when the store is missing or empty, or when its bytes do not decode as an
-     * image.
+     * Returns null when the store is missing or empty, when record 1 is shorter than its length
+     * prefix says, or when its bytes do not decode as an image.
      */
     public static Image loadSplashImage() {
         RecordStore splashImageStore = null;
@@ -170,24 +175,10 @@
         try{
             synchronized(lock)
             {
-                splashImageStore = RecordStore.openRecordStore("splash_image", false);
-                if (splashImageStore.getNumRecords() > 0) {
-                    byte[] data = splashImageStore.getRecord(1);
-                    ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-                    DataInputStream dataIn = new DataInputStream(bytesIn);
-
-                    // A record shorter than its length prefix makes readByte throw, which ends in
-                    // null.
-                    byte[] imageData = new byte[dataIn.readInt()];
-                    for (int i = 0; i < imageData.length; i++)
-                        imageData[i] = dataIn.readByte();
-
+                splashImageStore = RecordStore.openRecordStore(SPLASH_STORE, false);
+                byte[] imageData = readSplashData(splashImageStore);
+                if (imageData != null)
                     splashImage = Image.createImage(imageData, 0, imageData.length);
-
-                    // cleanup
-                    dataIn.close();
-                    bytesIn.close();
-                }
             }
         }catch (Exception ex){
             // silently ignore exceptions...
@@ -202,9 +193,91 @@
         return splashImage;
     }
 
-
-    /**
-     * Checks only that the store exists; an empty store still counts.
+    /**
+     * Unlike hasRecordStore("splash_image"), which is true for an empty or truncated store, this
+     * is true only when record 1 holds a non-empty image as long as its length prefix says. The
+     * bytes are not decoded, so a complete image the device cannot read still counts.
+     */
+    public static boolean hasSplashImage() {
+        RecordStore splashImageStore = null;
+        boolean complete = false;
+
+        try{
+            synchronized(lock)
+            {
+                splashImageStore = RecordStore.openRecordStore(SPLASH_STORE, false);
+                byte[] imageData = readSplashData(splashImageStore);
+                complete = imageData != null && imageData.length > 0;
+            }
+        }catch (Exception ex){
+            // silently ignore exceptions...
+        } finally {
+            try {
+                if (splashImageStore != null)
+                    splashImageStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Removes the splash image store, so hasRecordStore("splash_image") is false again. Returns
+     * false when there was no store or it could not be deleted, for example while it is open.
+     */
+    public static boolean deleteSplashImage() {
+        boolean deleted = false;
+
+        try{
+            synchronized(lock)
+            {
+                RecordStore.deleteRecordStore(SPLASH_STORE);
+                deleted = true;
+            }
+        }catch (Exception ex){
+            // silently ignore exceptions...
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reads the image bytes from record 1 of an open splash store. Returns null when the store is
+     * empty, the record is too short for its four-byte length prefix, the prefix is negative, or
+     * fewer bytes follow the prefix than it announces. Bytes after the image are ignored.
+     */
+    private static byte[] readSplashData(RecordStore splashImageStore) throws Exception {
+        if (splashImageStore.getNumRecords() == 0)
+            return null;
+
+        byte[] data = splashImageStore.getRecord(1);
+        if (data == null || data.length < 4)
+            return null;
+
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
+        DataInputStream dataIn = new DataInputStream(bytesIn);
+        byte[] imageData = null;
+
+        try {
+            int length = dataIn.readInt();
+            if (length >= 0 && length <= data.length - 4) {
+                imageData = new byte[length];
+                dataIn.readFully(imageData);
+            }
+        } finally {
+            // cleanup
+            dataIn.close();
+            bytesIn.close();
+        }
+
+        return imageData;
+    }
+
+
+    /**
+     * Checks only that the store exists; an empty store still counts. Use hasSplashImage to check
+     * that a complete splash image is stored.
      */
     public static boolean hasRecordStore(String name) {
         String[] rsNames = RecordStore.listRecordStores();
